The confirmation screen is strict about how the code is typed. Digits from a Persian or Arabic keyboard, and spaces or invisible marks picked up by pasting, are passed on exactly as entered, so a correct code can be sent in a form that does not match. Spaces also count towards the minimum length. The only way to send the code is the confirm button.

Spacing and digit script should make no difference to what is sent or to the length check, and the keyboard's done key should send the code too. Plainly typed codes and the alert texts must stay the same.

The click handler on btnConfirmChangePhone reads etCodePhone as a string, compares that raw string with two conditions, and otherwise hands it to viewModel.confirmPhone. The comment beside it says as much: a longer code goes to the view model unchanged. So whatever characters the field holds are exactly what is sent.

That is a poor fit for this screen. Its alerts are in Persian, so many of its users probably have a Persian keyboard, and such a keyboard can produce ۱۲۳۴ where another produces 1234. A person reads the two as the same code, but they are different strings. Whether the receiving side treats them alike still has to be checked; I would rather not depend on it, since sending ordinary digits is safe either way.

Pasting brings a second kind of noise. A code copied from a message can carry a space in the middle or at the end, and text copied from right-to-left content can carry direction marks that take no visible room. The present condition code.length < 4 counts all of these. The text "1 23" has four characters, so it passes the check and goes out as "1 23", although it holds only three digits. Four spaces are not empty either, so they are sent as a code too.

With the text cleaned first, those inputs come out differently. ۱۲۳۴ becomes "1234" and is sent in that form. "12 34", which today goes out as five characters, also becomes "1234". "1 23" becomes "123", whose length of 3 is below the minimum, so the user gets the second alert. Four spaces become an empty string and lead to the first alert. A plainly typed "1234" passes through untouched and is sent just as it is now.

For the digits I use Character.digit with radix 10 rather than a table of Persian and Arabic characters. It returns the numeric value for any decimal digit in the basic plane and -1 for everything else, so both scripts are covered by one call and there is no list to keep complete. Adding the value to '0' gives the ordinary digit. For the noise I drop anything Kotlin regards as whitespace, which includes the non-breaking space, and anything in the FORMAT category, which is where the direction marks and the zero-width non-joiner belong.

I deliberately do not strip everything that is not a digit. Nothing here says that a code consists of digits only; the present check asks only for four characters, so "ab12" is sent today and still will be. Throwing letters away would turn a mistyped code into a different, shorter one without telling the user. Punctuation such as a hyphen is left alone for the same reason: I am only undoing differences of script and spacing, not guessing at what was meant.

Another option is to rewrite the text while the user types, with a text watcher. That means changing the field from within its own change callback and looking after the cursor, and it could clash with any input filter set in the layout. Cleaning once, at the moment of sending, gives the same string to the view model with far less to go wrong. The cost is that the field keeps showing what was typed, which I think is right: users see their own input if they have to correct it.

The second part is the keyboard. Entering a short code and pressing done is the natural gesture, yet only the button leads to confirmPhone. Both routes must apply the same rules, so the check moves out of the click handler into submitCode, and the button and the editor action both call it. Copying the conditions into a second listener would let the two drift apart. I set imeOptions to IME_ACTION_DONE from the fragment so that the key shown matches the action the listener waits for; other editor actions are left to the platform.

The return value of the editor listener matters. Returning false for the done action lets the platform carry on with its usual handling, which closes the keyboard; returning true stops there. After a code is sent, closing is what the user expects. After a local rejection the user has to type again, so the listener reports the action as handled and the field takes focus. That is why submitCode returns whether the code was sent, and why the listener negates it. The button ignores that result.

Both alerts keep their title and wording, and the order of the two conditions stays: empty first, then too short. The minimum remains four but gets a name, since it now sits apart from the button. I do nothing about two quick submissions in a row. A second tap on the button sends the code again today, and pressing done and then the button would do the same; preventing that needs knowledge of the request's progress, which is a separate matter.

The set-up call goes in onViewCreated after the description text is set and before listeners(), so the rule that listeners are wired only after that text still holds. The fragment's description should also say that the code is cleaned and that there are two ways to send it, because someone reading only the click handler would no longer see the rule there. One thing to check on a device is the input type of etCodePhone: if the layout limits it to ordinary digits, some of this noise never reaches the field, and the cleaning simply has nothing to do.

The cleaning is a pure function of a string, so I keep it internal and free of view access, and a plain unit test can pin it down. It should cover Persian digits, Arabic digits, a space inside, a direction mark at the start, letters kept as they are, and input made only of spaces. A screen test should then confirm that done and the button send the same string, and that "1 23" raises the second alert without reaching confirmPhone.

@@ -4,6 +4,9 @@
  * argument, in the description text. Listeners are wired only after that text is set. A
  * SUCCESSFULLY state closes the whole activity. The view model is scoped to this fragment, so its
  * state starts apart from the one on the change screen.
+ *
+ * The code can be sent with the confirm button or with the keyboard's done key. Both clean the
+ * typed text first, so spacing and the script of the digits do not matter.
  */
 package karo.studio.negahbansite.fragments.phone
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +31,8 @@
 
 /**
  * Fragment for verifying the confirmation code after a phone change.
- * Receives the phone number via safe args and verifies the code.
+ * Receives the phone number via safe args and verifies the code, which may be typed with Persian
+ * or Arabic digits or pasted with spaces in it.
  * On success, finishes the activity.
  */
 class ConfirmPhoneFragment : BaseFragment() {
@@ -37,6 +42,22 @@
      */
     private val args: ConfirmPhoneFragmentArgs by navArgs()
     private val viewModel: PhoneManagementViewModel by viewModels()
+
+    companion object {
+        private const val MIN_CODE_LENGTH = 4
+
+        /**
+         * Drops whitespace and invisible format marks from [raw] and turns the decimal digits of
+         * any script into 0-9. Every other character is kept, so a wrong code stays wrong.
+         */
+        internal fun normalizeCode(raw: String): String = buildString {
+            for (char in raw) {
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +76,21 @@
         requireView().findViewById<TextView>(R.id.tvAlertConfirmPhone).text =
             getString(R.string.confirmPhoneDescription, args.phoneArg)
 
+        setUpCodeField()
         listeners()
+    }
+
+    /**
+     * Lets the done key of the keyboard send the code, the same as the confirm button.
+     */
+    private fun setUpCodeField() {
+        val codeField = requireView().findViewById<EditText>(R.id.etCodePhone)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            // False leaves the action to the platform, which closes the keyboard after a code is
+            // sent. A rejected code counts as handled, so the keyboard is not closed by it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
     }
 
     private fun listeners() {
@@ -66,14 +101,7 @@
         }
 
         requireView().findViewById<NeonButton>(R.id.btnConfirmChangePhone).setOnClickListener {
-            val code = requireView().findViewById<EditText>(R.id.etCodePhone).text.toString()
-            // Only a minimum of four characters is checked. A code such as "123" shows the second
-            // alert, while any longer code goes to the view model unchanged.
-            when {
-                code.isEmpty() -> showAlert("خطا", "لطفا کد تایید را وارد کنید")
-                code.length < 4 -> showAlert("خطا", "لطفا کد تایید را درست وارد کنید")
-                else -> viewModel.confirmPhone(code)
-            }
+            submitCode()
         }
 
         // Unlike on the change screen, the state is not reset here, because finishing the activity
@@ -102,4 +130,27 @@
             }
         })
     }
+
+    /**
+     * Cleans and checks the typed code and passes it to the view model.
+     * Returns true if the code was sent, false if an alert was shown instead.
+     */
+    private fun submitCode(): Boolean {
+        val codeField = requireView().findViewById<EditText>(R.id.etCodePhone)
+        val code = normalizeCode(codeField.text.toString())
+        // Only a minimum length is checked, and it is checked on the cleaned code. Both "123" and
+        // "1 23" show the second alert.
+        val problem = when {
+            code.isEmpty() -> "لطفا کد تایید را وارد کنید"
+            code.length < MIN_CODE_LENGTH -> "لطفا کد تایید را درست وارد کنید"
+            else -> null
+        }
+        if (problem != null) {
+            showAlert("خطا", problem)
+            codeField.requestFocus()
+            return false
+        }
+        viewModel.confirmPhone(code)
+        return true
+    }
 }
